The keyboard detection in the layout callback spells out the show case and the hide case as two near-identical branches. Each repeats the subtraction, the null check on the callback and the baseline update, and the 200 px threshold is written out twice. Collapse this into one path driven by a single height difference and a single named threshold. Callers must see exactly the same callbacks, heights and ignored changes as today.

On each layout pass, onGlobalLayout measures the visible frame height and compares it with the stored rootViewVisibleHeight. After the Lenovo guard and the first-pass baseline capture, it runs three checks in a row. The first returns early on an exact match. The second handles a drop of more than 200, and the third handles a rise of more than 200. The two threshold branches mirror each other. Each computes the difference in its own direction, checks onSoftKeyBoardChangeListener for null, calls keyBoardShow or keyBoardHide with that positive difference and moves the baseline. The literal 200 appears in both conditions. Anyone tuning the threshold has to change it in two places and keep them in step. The early return on equality is also redundant, because a zero difference can never pass either threshold.

I want to compute one signed difference, heightDiff = rootViewVisibleHeight - visibleHeight, and return when its absolute value is at most the threshold. That single test covers the equality case and every small change. Past that point there is one null check. Inside it, the sign picks keyBoardShow(heightDiff) or keyBoardHide(-heightDiff). After it, one assignment updates the baseline. I also lift the threshold into a private static final constant next to the other fields, so the number lives in one place.

One alternative is a helper method that takes a direction flag, but that only moves the duplication around. The sign of the difference already carries the direction, so branching on it inside one block is the smaller and clearer shape.

The edge cases need to behave exactly as they do now. A change of exactly 200 fails both strict > 200 checks today, so nothing fires and the baseline stays put. With Math.abs(heightDiff) <= 200 the method returns early and the baseline again stays put. A change of 201 in either direction fires the matching callback with 201. When onSoftKeyBoardChangeListener is null, the baseline still moves on a large change, as it does today, because the assignment sits outside the null check. The Lenovo guard, the first-pass capture and the println ahead of these lines are untouched, and the comments stay in the file's style. A test should check that a change of exactly 200 produces no callback and leaves the baseline alone, and that a change of 201 in each direction produces the right callback.

Take a baseline of 1800 and a pass measuring 1000. Today the drop branch computes 800, calls keyBoardShow(800) and sets the baseline to 1000. With the new lines heightDiff is 800, the absolute value exceeds 200, the positive sign selects keyBoardShow(800), and the baseline becomes 1000. If the next pass measures 1800, today's rise branch calls keyBoardHide(800). The new lines get heightDiff = -800 and call keyBoardHide(800). A pass of 1900 against a baseline of 1800 produces nothing under either version, and the baseline stays 1800.

@@ -33,6 +33,10 @@
      * the first pass only records a height and reports nothing.
      */
     int rootViewVisibleHeight;
+    /**
+     * Minimum change of the visible height, in px, that counts as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
 
     /**
@@ -100,25 +104,21 @@
                 return;
             }
 
-            //根视图显示高度没有变化，可以看作软键盘显示、隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
+            //正值表示根视图显示高度变小，负值表示变大
+            int heightDiff = rootViewVisibleHeight - visibleHeight;
+            //变化不超过阈值（包括没有变化），可以看作软键盘显示、隐藏状态没有改变
+            if (Math.abs(heightDiff) <= KEYBOARD_THRESHOLD) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+            //变小超过阈值看作软键盘显示了，变大超过阈值看作软键盘隐藏了
+            if (onSoftKeyBoardChangeListener != null) {
+                if (heightDiff > 0) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                } else {
+                    onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
                 }
-                rootViewVisibleHeight = visibleHeight;
-                return;
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-            }
+            rootViewVisibleHeight = visibleHeight;
         }
     }
 
